In the NFC lock class, the methods for sensor status, run log, network reset and status, device parameter, hall calibration values, MQTT password, SIM card number and lock reset each spell out the same long singleton lookup, with a stray space before the final call. The operation gets lost at the end of the line. Make these methods easy to read and compare, with no change in behaviour.

Nine methods, from readSensorStatus through resetLock, end in a line that fetches MkdNfcHelper with ContextUtils.getContext() and then calls one operation on it. The lookup is identical in all nine, and a detached space sits before the dot, so the eye has to travel past the boilerplate to find the only part that differs. That part matters: readNfcLockRunLog forwards to readRunLog, a name that does not match its own, and such a mapping is easy to miss at the far end of a long line. The cause is simply that the lookup has no name in this class.

I give it one: a private nfcHelper() that returns MkdNfcHelper.getInstance(ContextUtils.getContext()), and each of the nine lines becomes nfcHelper() followed by the operation. The obvious alternative is a field filled once at construction. I reject it because it moves the moment when the context is needed. MkdLockFactory creates this class with a plain no-argument constructor, and I would have to check that the context is always ready by then. A lookup made on every call keeps today's timing and leaves the class free of state. Removing only the stray space would fix the look of the lines but keep the repetition.

Order needs care in the methods that call super first: resetNetwork, readNetworkStatus, readDeviceParameter, readMQTTPassword, readSimCardNumber and resetLock. The super call has to stay ahead of the lookup, so I swap only the forwarding line and leave the super line where it is. readSensorStatus, readNfcLockRunLog and readHallCalibrationValues have no super call and must not gain one. I make the new method private so that the public surface stays the same; MkdLockManagerNewer, which casts to this class to call connectTag, is unaffected. I keep to the nine lines that share the awkward spacing, and any other method that does the same lookup can probably move over later without risk.

Take resetLock with secretKey "k1" and a listener L. Under the present lines super.resetLock("k1", L) runs, then the context is fetched, the singleton is obtained and its resetLock receives "k1" and L. Under the new lines the sequence and both arguments are the same; the fetch just happens inside nfcHelper(). Likewise readNfcLockRunLog(L) reaches readRunLog(L) on the helper before and after, with no step in front of it.

A test should pin down that each of the nine methods reaches its matching helper operation exactly once with the arguments it was given, with readNfcLockRunLog to readRunLog as the case most worth naming. It should also check that two successive calls perform two lookups, so that nobody quietly turns the method into a cache. Since getInstance is static, such a test probably needs static mocking, and whether the project has that set up still has to be checked. Failing that, compiling and comparing the nine operation names by eye covers the main risk, which is a mistyped target.

@@ -109,48 +109,48 @@
 
     @Override
     public void readSensorStatus(MkdLockManagerListener lockManagerListener) {
-        MkdNfcHelper.getInstance(ContextUtils.getContext()) .readSensorStatus(lockManagerListener);
+        nfcHelper().readSensorStatus(lockManagerListener);
     }
 
     @Override
     public void readNfcLockRunLog(MkdLockManagerListener lockManagerListener) {
         // The public name readNfcLockRunLog maps onto the helper's readRunLog.
-        MkdNfcHelper.getInstance(ContextUtils.getContext()) .readRunLog(lockManagerListener);
+        nfcHelper().readRunLog(lockManagerListener);
     }
 
     @Override
     public void resetNetwork(MkdLockManagerListener lockManagerListener) {
         super.resetNetwork(lockManagerListener);
-        MkdNfcHelper.getInstance(ContextUtils.getContext()) .resetNetwork(lockManagerListener);
+        nfcHelper().resetNetwork(lockManagerListener);
     }
 
     @Override
     public void readNetworkStatus(MkdLockManagerListener lockManagerListener) {
         super.readNetworkStatus(lockManagerListener);
-        MkdNfcHelper.getInstance(ContextUtils.getContext()) .readNetworkStatus(lockManagerListener);
+        nfcHelper().readNetworkStatus(lockManagerListener);
     }
 
     @Override
     public void readDeviceParameter(MkdLockManagerListener lockManagerListener) {
         super.readDeviceParameter(lockManagerListener);
-        MkdNfcHelper.getInstance(ContextUtils.getContext()) .readDeviceParameter(lockManagerListener);
+        nfcHelper().readDeviceParameter(lockManagerListener);
     }
 
     @Override
     public void readHallCalibrationValues(MkdLockManagerListener lockManagerListener) {
-        MkdNfcHelper.getInstance(ContextUtils.getContext()) .readHallCalibrationValues(lockManagerListener);
+        nfcHelper().readHallCalibrationValues(lockManagerListener);
     }
 
     @Override
     public void readMQTTPassword(MkdLockManagerListener lockManagerListener) {
         super.readMQTTPassword(lockManagerListener);
-        MkdNfcHelper.getInstance(ContextUtils.getContext()) .readMQTTPassword(lockManagerListener);
+        nfcHelper().readMQTTPassword(lockManagerListener);
     }
 
     @Override
     public void readSimCardNumber(MkdLockManagerListener lockManagerListener) {
         super.readSimCardNumber(lockManagerListener);
-        MkdNfcHelper.getInstance(ContextUtils.getContext()) .readSimCardNumber(lockManagerListener);
+        nfcHelper().readSimCardNumber(lockManagerListener);
     }
 
     @Override
@@ -158,10 +158,18 @@
         // Unlike unlock and lock, this takes a single secretKey and no timestamp. It reports
         // through a progress listener after the base-class step.
         super.resetLock(secretKey, lockManagerProgressListener);
-        MkdNfcHelper.getInstance(ContextUtils.getContext()) .resetLock(secretKey,lockManagerProgressListener);
+        nfcHelper().resetLock(secretKey,lockManagerProgressListener);
     }
 
     @Override
     public void release() {
     }
+
+    /**
+     * Looks the shared helper up anew on each call, so the context is only needed once a lock
+     * operation runs and this class keeps no reference to the helper.
+     */
+    private MkdNfcHelper nfcHelper() {
+        return MkdNfcHelper.getInstance(ContextUtils.getContext());
+    }
 }
